The tool test checks fourteen rows through one helper, and today the first mismatched value ends the whole test. The failure message gives only the expected and actual numbers, not which tool or which property was wrong. When a row breaks you have to rerun again and again to find every difference, and guess which item it came from. Every check for a tool should run even after one fails. The failure should name the tool's item and say which value each mismatch belongs to, so one run shows everything that is wrong with that row.

Today assertTool runs straight down a series of assertEquals calls. It checks the tool-class set from getToolClasses, then the item's func_77612_l. Then it casts the item to ItemTool or ItemHoe to reach its ToolMaterial, runs the three ItemTool-only checks, and finishes with the five material values. Each call is a plain assertEquals without a message, so the first mismatch throws and nothing after it runs. The test method calls assertTool once per row, so the same thing happens one level up: a broken banana row hides whatever is true of the rows below it.

That is awkward for a table this size. The pickaxe, shovel and hoe rows of one material repeat the same numbers apart from the hoe's damage value. A change to a material probably moves several of them at once, and the report shows only one. The bare message does not help either. A line saying 2380 was expected but 2381 came back could belong to the emerald pickaxe, shovel or hoe. It could also be the item's func_77612_l or the material's func_77997_a, since both are compared with the same uses value.

I want each tool's checks grouped, so that all of them run and are reported together under a heading that names the item. JUnit 5's assertAll does exactly this. It runs every executable, collects the failures and throws one error listing them all under the heading. It is in the same Assertions class the file already imports from, so no new library is needed. Besides assertAll, I only need to import ArrayList, List and JUnit's Executable interface.

The ItemTool branch is conditional, so a single varargs call is clumsy. I build a List of Executable, add the ItemTool checks only inside the instanceof branch, and pass checks.stream() to assertAll. Each lambda captures tool, stack, material and the expected values. All of these are parameters or locals assigned once, so they are effectively final. For that to hold for material, the ItemTool/ItemHoe choice moves into a small materialOf helper that returns the material, instead of assigning a variable in two branches. The comment about the ClassCastException goes with it, because that is where the cast now lives.

Each assertion gets a short message naming what it reads. These are "item func_77612_l", "material func_77997_a", "field_77864_a" and so on, so the two uses comparisons can no longer be confused. For the heading I use tool.getClass().getName() rather than getSimpleName(). The items are probably anonymous subclasses, and getSimpleName() would then give an empty string, while getName() still carries the enclosing class. Adding messages and grouping loosens nothing: every check present today stays, with the same expected value and the same actual expression. That includes the fixed -3f for field_185065_c, with its comment unchanged.

Take an example. Suppose the emerald pickaxe reported 2381 uses and an efficiency of 15. Today the run stops at the item func_77612_l check with only the two numbers. The efficiency problem and the material's func_77997_a mismatch stay unreported until the first is fixed. With grouping, the failure names the pickaxe item's class and lists four problems in one go: the item func_77612_l, field_77864_a, material func_77997_a and material func_77998_b. A correct row behaves exactly as before: every check passes and assertAll returns quietly.

One edge case changes slightly. materialOf runs before any check is collected, so an item that is neither ItemTool nor ItemHoe now throws ClassCastException before the tool-class and uses checks run. Before, it threw after those two. Either way such an item ends in ClassCastException rather than a failed assertion, which the moved comment still says. Grouping stays per tool. A failing row still ends the test method, so rows after it are not reached. Wrapping all fourteen rows as well would mean rewriting every row line, and per-tool grouping already answers the question of what is wrong with this tool.

The file header describes what assertTool compares and stays accurate. I add a sentence saying that one tool's checks all run and that failures name the item, so the header matches the new behaviour.

There is nothing new for the test itself to pin down. It is the test. What matters is that a correct table still passes with exactly the same comparisons, and that a deliberately wrong value in any row yields a failure whose heading is that item's class and whose entries carry the property labels.

@@ -3,15 +3,21 @@
  * the class set from getToolClasses and the item's func_77612_l with the expected values. It then
  * takes the ToolMaterial from the ItemTool or ItemHoe field and compares that material's five
  * values. For an ItemTool it also checks the item's own efficiency and func_77619_b values.
+ * Every check for one tool runs even when an earlier one fails, and the failure names the item's
+ * class, so a wrong row reports all of its mismatched values at once.
  */
 package net.mcreator.ytluckyblockmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ytluckyblockmod.item.*;
 import net.minecraft.item.Item;
@@ -50,28 +56,36 @@
 		assertTool(ItemPink_DiamondHoe.item, "hoe", 12, 3072, 18f, 0f, 84);
 	}
 
-	private static void assertTool(Item tool, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
-		ItemStack stack = new ItemStack(tool, 1);
-		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(stack));
-		assertEquals(uses, tool.func_77612_l());
-		Item.ToolMaterial material;
+	private static Item.ToolMaterial materialOf(Item tool) {
 		// Any tool that is not an ItemTool is cast to ItemHoe, so an item of a third kind would
 		// throw ClassCastException rather than fail an assertion.
 		if (tool instanceof ItemTool) {
+			return ((ItemTool) tool).field_77862_b;
+		}
+		return ((ItemHoe) tool).field_77843_a;
+	}
+
+	private static void assertTool(Item tool, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
+		ItemStack stack = new ItemStack(tool, 1);
+		Item.ToolMaterial material = materialOf(tool);
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals(Collections.singleton(toolClass), tool.getToolClasses(stack), "getToolClasses"));
+		checks.add(() -> assertEquals(uses, tool.func_77612_l(), "item func_77612_l"));
+		if (tool instanceof ItemTool) {
 			ItemTool itemTool = (ItemTool) tool;
-			material = itemTool.field_77862_b;
-			assertEquals(efficiency, itemTool.field_77864_a);
-			assertEquals(enchantability, tool.func_77619_b());
+			checks.add(() -> assertEquals(efficiency, itemTool.field_77864_a, "field_77864_a"));
+			checks.add(() -> assertEquals(enchantability, tool.func_77619_b(), "item func_77619_b"));
 			// field_185065_c must be -3 for every ItemTool here, whatever the damage column says,
 			// so its value does not come from that column.
-			assertEquals(-3f, itemTool.field_185065_c);
-		} else {
-			material = ((ItemHoe) tool).field_77843_a;
+			checks.add(() -> assertEquals(-3f, itemTool.field_185065_c, "field_185065_c"));
 		}
-		assertEquals(level, material.func_77996_d());
-		assertEquals(uses, material.func_77997_a());
-		assertEquals(efficiency, material.func_77998_b());
-		assertEquals(damage, material.func_78000_c());
-		assertEquals(enchantability, material.func_77995_e());
+		checks.add(() -> assertEquals(level, material.func_77996_d(), "material func_77996_d"));
+		checks.add(() -> assertEquals(uses, material.func_77997_a(), "material func_77997_a"));
+		checks.add(() -> assertEquals(efficiency, material.func_77998_b(), "material func_77998_b"));
+		checks.add(() -> assertEquals(damage, material.func_78000_c(), "material func_78000_c"));
+		checks.add(() -> assertEquals(enchantability, material.func_77995_e(), "material func_77995_e"));
+		// All checks run even after one fails, and the heading names the item's class, so a
+		// broken row reports every value that differs for that tool at once.
+		assertAll(tool.getClass().getName(), checks.stream());
 	}
 }
